Both install entry points in the device manager carry their own copy of the storage check: summing the jar and jad sizes, comparing against the device storage, choosing the warning or throwing the too-large error. The two copies can drift apart, so one path could warn or reject differently from the other. The check should be written once and shared, with no change in results, messages or exceptions.

Today `installWithSpaceCheck` and `installWithCallback` each repeat the same steps after calling `assembleCommand`. Each creates a `TimeCounter`, calls `sumArchiveSizes` on the response, fetches `session.getStorageInfo()` and applies the same nested test. If `counter.getTotal()` is strictly less than `info.getTotal()`, it warns when the total times `Constants.DEFAULT_STORAGE_MARGIN` exceeds the storage size. Otherwise it throws an `InstallException` with the "common.error.install.toolarge" text. The worked-example comment explaining the bounds sits only in the first copy. Someone tightening the margin rule in one method could easily miss the other, and the only thing that should really differ between the two methods is whether the assembled command is then sent.

I want a private helper that takes the assembled `SimpleNode`, runs the sum and the comparison, and returns the warning string or null, throwing exactly as before. It declares the same three checked exceptions the public methods already declare, so whatever `getStorageInfo` may throw still passes through unchanged. I considered having `installWithCallback` call `installWithSpaceCheck`. That would assemble the command a second time, and `installWithCallback` also needs the `response` node to pass to `sendAsync`. The two methods also treat the caller's list differently: one copies it, the other inserts "install" into it in place. A helper that starts from the already assembled response keeps both of those behaviours exactly as they are.

The worked-example comment moves into the helper, since it now describes the one place where the bounds live. It stays accurate there. With a storage size of 1000, a total of 900 gives 990 after the margin, which is not above 1000, so it returns null. A total of 950 gives 1045, so it returns the warning text. A total of 1000 fails the strict less-than and throws. These outcomes are the same before and after for both entry points. The helper returns early with the warning and returns null at the end, instead of assigning a local, and callers see no difference.

In `installWithCallback`, the order still matters. The check must run before `tool.sendAsync(response, listener)`, so a set that is too large throws before anything reaches the device, and the existing comment about that stays true. Declaring `retMsg` from the helper's result rather than as null up front changes nothing observable. The comment in `installWithSpaceCheck` that says it sends nothing, unlike `installWithCallback`, remains correct because that method still only returns the helper's result.

A test should call both public methods against the same fake response, for example a jar of size 40000 and a jad of size 500 against storage sizes on either side of the margin. It should confirm that they return the same warning or null and throw the same `InstallException` message. It should also check that `installWithCallback` never sends when the check throws.

@@ -55,11 +55,19 @@
 	    // unchanged. Unlike installWithCallback, this method sends nothing to the device.
 	    ArrayList command = new ArrayList(files);
 	    command.add(0, "install");
-	    String retMsg = null;
 	    SimpleNode response = assistant.assembleCommand(command);
+	    return checkStorage(response);
+    }
+    
+	/**
+	 * Checks the archive sizes of an assembled install command against the device storage.
+	 * @param response the assembled install command.
+	 * @return a warning message if the storage is nearly full, otherwise null.
+	 * @throws InstallException Error for the case that the files do not fit into the storage.
+	 */
+	private String checkStorage(SimpleNode response) throws CommunicationException, CommandException, InstallException {
 	    TimeCounter counter = new TimeCounter();
 	    sumArchiveSizes(response, counter);
-	  
 	    Storage info = session.getStorageInfo();
 	    // Worked example with a storage size of 1000: a total of 900 passes silently, since 990 is
 	    // not above 1000. A total of 950 returns the warning, since 1045 is above 1000. A total of
@@ -67,14 +75,13 @@
 	    // not free space.
 	    if(counter.getTotal() < info.getTotal()){
 	        if(counter.getTotal() * Constants.DEFAULT_STORAGE_MARGIN > info.getTotal()){
-	            retMsg = assistant.getResponseString("common.warning.install.storage");
+	            return assistant.getResponseString("common.warning.install.storage");
 	        }
 	    } else {
-	        throw new InstallException(assistant.getResponseString("common.error.install.toolarge"));   
-	    }	    
-	    return retMsg;
-        
-    }
+	        throw new InstallException(assistant.getResponseString("common.error.install.toolarge"));
+	    }
+	    return null;
+	}
     
 	/**
 	 * Returns the device session.
@@ -128,18 +135,8 @@
 	    // Inserts "install" at index 0 of the caller's own list, so the caller sees the change,
 	    // and calling twice with the same list adds it twice.
 	    command.add(0, "install");
-        String retMsg = null;	    
         SimpleNode response = assistant.assembleCommand(command);
-        TimeCounter counter = new TimeCounter();
-        sumArchiveSizes(response, counter);        
-        Storage info = session.getStorageInfo();
-        if(counter.getTotal() < info.getTotal()){
-            if(counter.getTotal() * Constants.DEFAULT_STORAGE_MARGIN > info.getTotal()){
-                retMsg = assistant.getResponseString("common.warning.install.storage");
-            }
-        } else {
-            throw new InstallException(assistant.getResponseString("common.error.install.toolarge"));   
-        }
+        String retMsg = checkStorage(response);
         // The install runs only after the space check passes; a set that is too large throws
         // before anything is sent.
         tool.sendAsync(response, listener);
